On the map, siblings always split their parent's sector equally, whatever hangs below them. A node with no children takes as much of the circle as a neighbour with dozens, so large branches are squeezed until their symbols overlap while empty space sits beside them. Room around the circle should follow what each branch really needs, and a childless node should still keep a fair place for its own symbol. Maps whose branches are alike should look as they do now, apart from rounding. The order, number and tags of the shapes in the diagram must not change.

The trouble sits in the middle of sortAndCreateDiagram. Once a node's children are known, the code divides fromNode.getAngleToShare() by fromNode.toNodes.size() and hands every child that same slice. The number of grandchildren plays no part, and neither does anything further out. A large branch therefore has to fit into a slice chosen as if it were a single node.

The cause is more than the division itself. Sorting and placing are interleaved: a child gets its limits, its symbol and its connection in the same pass that discovers it, before the next layer has been scanned. At that moment nobody knows what the child will carry. No better formula can help at that spot, because the figures it would need do not exist yet.

So the work has to come apart into two stages for each island. The first keeps the breadth-first scan as it is and only records the layers. The second places the island once its whole tree is known. I keep the scan in sortAndCreateDiagram, since its claim order decides which parent a node hangs under, and move the placing into placeIsland, which receives the layers and the island number.

One detail of the scan needs care. Today a child leaves remainingNodes inside the placing loop, after the enumeration over remainingNodes has ended. That timing keeps the enumeration stable and stops a later parent in the same layer from claiming the child again. When the placing moves out, the removal has to stay behind at exactly that point, so a small loop over fromNode.toNodes does it there, with the explanation kept beside it.

The next question is what weight a branch should get. The obvious choice is to count its outermost nodes. That treats large branches well but starves small ones: a childless node next to a branch of 48 would get one forty-ninth of the circle, although it sits on the innermost orbit, where its symbol is large and the orbit short. It would trade one kind of crowding for another.

I prefer to weigh nodes by the angle they need. A symbol's width falls by 1/(layer+1) while its orbit's radius grows in step with the layer, so the angle it covers goes by 1/(layer*(layer+1)). Symbol width and layer spacing are factors common to every node, and since only ratios between siblings matter, they cancel. A node's weight is then the larger of its own figure and the sum of its children's weights. Both operations scale evenly, so dropping the common factor is safe at every depth.

Take a root with two children, one childless and one with 48 children of its own. Under the present lines each child gets π, about 3.14 radians, and each grandchild gets π/48, about 0.065. If layers lie two symbol widths apart, which is probably the default, a symbol on layer 2 covers about 0.083 radians, so the 48 grandchildren overlap all along their half of the circle while the other half holds one node.

With weights, a layer 1 node claims 0.5 for itself and a layer 2 node 1/6. The busy child's 48 children add up to 8, which beats its own 0.5, and the total at the root is 8.5. The childless node gets 2π·0.5/8.5, about 0.37 radians, still more than the 0.25 its symbol would cover at that spacing. The busy child gets about 5.91, which leaves each grandchild about 0.123, clear of the 0.083 it needs. Counting outermost nodes would have given the childless node about 0.128, which is too little.

A balanced map should come out as it does now. A root with four childless children has four weights of 0.5 and a total of 2, so each gets a quarter of 2π, just as dividing by four does. With three children the ratio is not exact in a float, so a limit may differ in its last digit and a coordinate could in principle move by one unit. A single child has a ratio of exactly one and receives the whole sector of its parent.

On a very full map the needs may add up to more than the circle holds. The shares are ratios, so every branch then shrinks by the same proportion instead of running past the parent's limit. Symbols may still overlap in that case, but evenly, and no branch is favoured for happening to have few siblings. Making orbits wider on demand would be a separate decision about the map's size.

Weights are computed from the outermost layer inwards, so every child's weight is ready before its parent asks for the sum. I avoid recursion because a long chain of nodes would then mean an equally deep call stack. Layer 0 is skipped: the root has no siblings, and its own formula would divide by zero. The product is formed in floating point, so a very deep island cannot overflow an int. An island of one node has only layer 0 and gets an empty set of weights, and the placing loop never runs for it.

The weights have to live somewhere for the length of one island. A field on Node would spread this concern into another class, so I keep them in an IdentityHashMap that placeIsland discards when it returns. Keying by identity matches the way things are already compared in areConnected, and it gives the right answer whether or not Node defines its own equality.

What reaches the diagram must keep its order. Today the root symbol comes first, then for each parent, layer by layer, each child's symbol followed by its connection. The placing loop walks the recorded layers in that same sequence and sets the same "root" and "layer" tags. I know that existing code maps two separate pairs, expects six shapes, and relies on the first three belonging to one island and the last three to the other without overlap. Each island is placed in full before the next is sorted, so that holds.

One thing still to check is Island.add. It will now run for a whole island before any limits or symbols are set, whereas for outer layers it currently runs after the inner ones are placed. It probably only collects nodes. For tests, I would pin the uneven case, asserting that the branch of 48 receives a wider sector than its childless sibling and that the sibling's sector stays above a quarter radian. Beside it belong a balanced case whose sectors are equal within a small tolerance, a single-node island, and a check that the shapes keep their order and tags.

@@ -3,6 +3,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import net.evnevik.diagram.motion.MovingDiagram;
@@ -221,6 +222,46 @@
     }
 
 
+    /**
+     *the weight of every node below the island root, used when siblings split their parent's sector.
+     *A node claims the angle its own symbol covers on its orbit, or the sum of its children's
+     *claims if that is more
+     */
+    protected IdentityHashMap getWeights(Vector layers) {
+
+        IdentityHashMap weights = new IdentityHashMap();
+
+        // Outermost layer first, so the children's weights are known before their parent's. The
+        // root layer is left out, since a root has no siblings to share with.
+        for(int layer = layers.size() - 1; layer > 0; layer--) {
+
+            // A symbol's width shrinks by 1/(layer+1) and its orbit grows with the layer, so the
+            // angle it covers goes by 1/(layer*(layer+1)). Symbol width and layer spacing are
+            // common to all nodes and cancel out.
+            float ownWeight = 1.0f/(layer*(layer + 1.0f));
+
+            for(Enumeration e = ((Vector)layers.elementAt(layer)).elements(); e.hasMoreElements();) {
+                Node node = (Node)e.nextElement();
+
+                weights.put(node, Float.valueOf(Math.max(ownWeight, sumChildWeights(node, weights))));
+            }
+        }
+
+        return weights;
+    }
+
+
+    protected float sumChildWeights(Node parent, IdentityHashMap weights) {
+        float sum = 0.0f;
+
+        for(Enumeration e = parent.toNodes.elements(); e.hasMoreElements();) {
+            sum += ((Float)weights.get(e.nextElement())).floatValue();
+        }
+
+        return sum;
+    }
+
+
     protected boolean areConnected(Object a, Object b) {
         Enumeration e = connections.elements();
         Connection tmp;
@@ -402,16 +443,9 @@
                 island = new Island((Node)remainingNodes.elementAt(0));
             }
 
-            Node islandRoot = island.getRootNode();
-
-            // An island root owns the whole circle, which its children then split.
-            islandRoot.setLimits(0.0f, (float)(2*Math.PI));
-
-            islandRoot.symbolShape = createSymbolShape(0, count, islandRoot.getAngle());
-
-            diagram.addShape(islandRoot.symbolShape);
-
-            islandRoot.symbolShape.setTag("root");
+            // The whole island is sorted into layers before any of it is placed, because a node's
+            // share of the circle depends on everything that hangs below it.
+            Vector layers = new Vector(1);
 
             remainingNodes.removeElement(island.getRootNode());
 
@@ -422,6 +456,7 @@
             while(layerNodes.size() > 0) {
 
                 System.out.println("PolarMap::sortAndCreateDiagram doing layer "+layerCount);
+                layers.addElement(layerNodes);
                 Vector newLayerNodes = new Vector(1);
 
                 for(Enumeration e = layerNodes.elements(); e.hasMoreElements();) {
@@ -447,38 +482,11 @@
 
                     }
 
-                    if(fromNode.toNodes.size() > 0) {
-
-                        // Siblings get equal slices of the parent's sector, laid out consecutively
-                        // from its anticlockwise limit. For example, a full 2π shared by 4
-                        // children gives π/2 each.
-                        float numberOfToNodesForEach = fromNode.getAngleToShare()/fromNode.toNodes.size();
-                        float runningTotalAngle = fromNode.getAntiClockwiseLimit();
-                        Node toNode;
-
-                        for(Enumeration f = fromNode.toNodes.elements(); f.hasMoreElements();) {
-
-                            toNode = (Node)f.nextElement();
-
-                            toNode.setLimits(runningTotalAngle, runningTotalAngle + numberOfToNodesForEach);
-
-                            toNode.symbolShape = createSymbolShape(layerCount+1, count, toNode.getAngle());
-
-                            toNode.symbolShape.setTag("layer"+(layerCount + 1));
-
-                            diagram.addShape(toNode.symbolShape);
-
-                            Shape newConnectionShape = createConnectionShape(fromNode.symbolShape, toNode.symbolShape);
-
-                            diagram.addShape(newConnectionShape);
-
-                            // Removal waits until the scan over remainingNodes has finished. This
-                            // keeps the enumeration stable, and later parents in the same layer
-                            // cannot claim the node again.
-                            remainingNodes.removeElement(toNode);
-
-                            runningTotalAngle += numberOfToNodesForEach;
-                        }
+                    // Removal waits until the scan over remainingNodes has finished. This keeps
+                    // the enumeration stable, and later parents in the same layer cannot claim
+                    // the node again.
+                    for(Enumeration f = fromNode.toNodes.elements(); f.hasMoreElements();) {
+                        remainingNodes.removeElement(f.nextElement());
                     }
                 }
 
@@ -489,6 +497,8 @@
                 layerCount++;
             }
 
+            placeIsland(layers, count);
+
             islands.addElement(island);
 
             count++;
@@ -499,6 +509,51 @@
         diagram.setAreaToCoverShapes(getDiagramMargin());
     }
 
+    /**
+     *create the symbols and connections of one island, whose nodes are already sorted into 'layers'.
+     *The first layer holds the island root alone
+     */
+    protected void placeIsland(Vector layers, int islandNumber) {
+
+        IdentityHashMap weights = getWeights(layers);
+        Node islandRoot = (Node)((Vector)layers.elementAt(0)).elementAt(0);
+
+        // An island root owns the whole circle, which its children then split.
+        islandRoot.setLimits(0.0f, (float)(2*Math.PI));
+        islandRoot.symbolShape = createSymbolShape(0, islandNumber, islandRoot.getAngle());
+        diagram.addShape(islandRoot.symbolShape);
+        islandRoot.symbolShape.setTag("root");
+
+        for(int layer = 1; layer < layers.size(); layer++) {
+
+            for(Enumeration e = ((Vector)layers.elementAt(layer - 1)).elements(); e.hasMoreElements();) {
+                Node fromNode = (Node)e.nextElement();
+
+                // Siblings split the parent's sector by weight, laid out consecutively from its
+                // anticlockwise limit. For example, a full 2π shared by 4 childless children
+                // gives π/2 each.
+                float totalWeight = sumChildWeights(fromNode, weights);
+                float runningTotalAngle = fromNode.getAntiClockwiseLimit();
+
+                for(Enumeration f = fromNode.toNodes.elements(); f.hasMoreElements();) {
+                    Node toNode = (Node)f.nextElement();
+                    float weight = ((Float)weights.get(toNode)).floatValue();
+                    float share = fromNode.getAngleToShare()*(weight/totalWeight);
+
+                    toNode.setLimits(runningTotalAngle, runningTotalAngle + share);
+                    toNode.symbolShape = createSymbolShape(layer, islandNumber, toNode.getAngle());
+                    toNode.symbolShape.setTag("layer"+layer);
+
+                    diagram.addShape(toNode.symbolShape);
+                    diagram.addShape(createConnectionShape(fromNode.symbolShape, toNode.symbolShape));
+
+                    runningTotalAngle += share;
+                }
+            }
+        }
+    }
+
+
     /**margin around the diagram : twice the node symbol width*/
 
     protected int getDiagramMargin() {
